Saving and opening a game is covered by only one test, and only alongside the Edit Riddle frame, with the save and the open done back to back. Nothing checks that a save brings back an earlier state after the player has moved on to level 2, that a negative score survives a save, or that a restored game can still be played. The running score table is checked only once, and no test confirms the server holds the game while it is being played. These cases need coverage, and the save/open steps should be reusable.

Today the only save/open coverage is `editRiddleFrameLeavesTheSavedRiddleNumber`. It sets `rf.menuListener.rootDir` to the temporary folder and sets `dialogs.fileName` to `solo2.sav`. It then clicks File item 1 (save) and File item 0 (open) straight after each other. It then checks that the riddle text starts with "I follow you" and that the score line starts with "Score: 5 Riddle Number:  2 Level: 1". The test's purpose is the Edit Riddle frame, not saving.

Because nothing happens between the save and the open, that test would also pass if opening did nothing and the game simply stayed where it was. The restore path is never really exercised. A real check needs the game to move away from the saved point first. The obvious move is to finish level 1 and reach level 2, and then open the save and see level 1 and riddle 2 come back.

The four lines that drive the file chooser would have to be repeated in every new test. I will move them into two helpers, one to save and one to open. Each helper points the chooser at the temporary folder and tells the dialog thread which name to answer with. The comment that explains the chooser and the dialog thread moves into the save helper. The edit-riddle test keeps its exact behaviour: the same file name, a save followed by an open, and the same assertions. Only the spelled-out steps become two calls. I will also add a small accessor for the score line text, because the new tests read it several times.

The first new test resumes a game after later progress. It answers "cat", continues to "I follow you", and saves as `kiji2.sav`. It then answers "shadow" and presses a key, which should give the level-up message the promotion test already relies on. It continues to "I have a neck" and checks that `ScoreTracker.instance().getLevel()` is 2. At that point the score is 10 and the level is 2. After opening the save, the expected values are the riddle "I follow you", a score line starting "Score: 5 Riddle Number:  2 Level: 1", and level 1 in the tracker. Under the current test suite this state change is never observed. With the new test, an open that does nothing would leave "I have a neck" on screen and level 2, and both assertions would fail.

The second half of that test answers "shadow" again. It expects "Correct.", then the congratulation message after a key press, level 2, and the level-2 first riddle after continuing. This pins down that the restored game has working state, not just restored text. The riddle, score and level must line up well enough for the end-of-level check to promote again.

The second new test covers a negative score. It answers wrongly once, continues to riddle 2 with -5, then saves and opens `kuma2.sav`. The score line must start with "Score: -5 Riddle Number:  2 Level: 1". The game is then played on with another wrong answer, which should end it with the "do not qualify" message still on level 1. That mirrors `lowScoreEndsTheGameAtTheEndOfALevel`, but across a restore. A save format that dropped the sign, or a load that reset the score to 0, would be caught. I deliberately do not assert `TestServers.gameOf` after a restore. Whether opening a saved game registers a server game is something I still have to check, and the test should not rest on a guess.

I use a different file name in each test. The temporary folder is fresh per test anyway, but distinct names keep a failure message clear about which save it came from.

The score table gets more checks along existing paths. `answersAreCheckedAndScored` shows that `rf.sf.rowData` reads "[[mike, -5]]" after continuing past one wrong answer. By the same logic, the promotion test should read "[[tora, 5]]" after continuing to "I follow you" and "[[tora, 10]]" after continuing to "I have a neck". The low-score test should read "[[buchi, -5]]" after its first continue. I place these right after a `continueTo`, because that is where the existing assertion sits, which suggests the table updates when the game moves on rather than at the moment an answer is judged.

`startGame` waits until the Answers frame shows "Awaiting your answer . . .", which the comment there says happens only once the game has started. Two tests assert `TestServers.gameOf(name)` is -1 after the game ends, but nothing shows it was ever anything else. Those checks would pass even if the client never registered a game with the server. I will assert after the wait that `gameOf` is not -1, so every game test first confirms the server holds the game. This is safe because the wait has already ensured the game started.

The off-thread repaint flag is asserted only at the end of `answersAreCheckedAndScored`. The promotion test runs the longest stretch of `ContinueThread` activity, across two levels to game over, so it is the most likely place for a stray repaint. I will assert `Gui.pollingThreadPainted` is false at its end as well. `startGame` calls `Gui.watchPollingThreads` every time, so the flag is being watched there.

The new tests need no changes to `close()`. Both go through `startGame`, so `rf` is set and disposal works as it does for the others. The dialog thread already answers file dialogs from `dialogs.fileName`, which the helpers set before each click.

I considered putting the save-and-open checks into the edit-riddle test. That would mix two purposes and make a failure harder to read, because that test exists to show the Edit Riddle frame leaves the riddle number alone. Separate tests keep each concern isolated. Saving at level 2 and restoring across a level boundary in the other direction is also possible. Level 1 to level 2 and back already covers the level field being restored, so I keep the scope there.

No existing assertion is loosened or removed. The edit-riddle test still uses `solo2.sav`, still saves and then opens, and still checks the same riddle text and score line. The helpers do exactly what its inline lines did, in the same order.

@@ -43,6 +43,9 @@
 		// The Answers frame exists and shows this prompt only once the game has started, so
 		// nothing is typed before then.
 		Gui.waitFor(() -> rf.af != null && "Awaiting your answer . . .".equals(rf.af.answerTextArea.getText()));
+		// The server holds the game while it is played, so the checks that a finished game is gone
+		// start from a game that was really there.
+		assertTrue(TestServers.gameOf(name) != -1);
 	}
 
 	@After
@@ -70,6 +73,26 @@
 
 	String answers() {
 		return rf.af.answerTextArea.getText();
+	}
+
+	String scoreLine() {
+		return rf.sf.scoreTextArea.getText();
+	}
+
+	/** Saves the game through the File menu as file in the temporary folder. */
+	void saveAs(String file) {
+		// The file chooser starts in the temporary folder, and the dialog thread answers it with
+		// file.
+		rf.menuListener.rootDir = home.getRoot().getPath();
+		dialogs.fileName = file;
+		rf.getJMenuBar().getMenu(0).getItem(1).doClick();
+	}
+
+	/** Opens the saved game file from the temporary folder through the File menu. */
+	void openSave(String file) {
+		rf.menuListener.rootDir = home.getRoot().getPath();
+		dialogs.fileName = file;
+		rf.getJMenuBar().getMenu(0).getItem(0).doClick();
 	}
 
 	@Test
@@ -124,12 +147,15 @@
 		startGame("tora");
 		answer("cat");
 		continueTo("I follow you");
+		assertEquals("[[tora, 5]]", rf.sf.rowData.toString());
 		answer("shadow");
 		pressKey();
 		// At the end of level 1, two correct answers of 5 each qualify for level 2.
 		assertTrue(answers().contains("Congratulations, you may continue to the next level."));
 		assertEquals(2, ScoreTracker.instance().getLevel());
 		continueTo("I have a neck");
+		// The score carries over into level 2.
+		assertEquals("[[tora, 10]]", rf.sf.rowData.toString());
 		answer("bottle");
 		continueTo("I run through");
 		answer("river");
@@ -143,6 +169,9 @@
 		assertTrue(rf.hsf.rowData.toString().contains("[tora, 25, "));
 		// A finished game leaves the server, so no game lists this player any more.
 		assertEquals(-1, TestServers.gameOf("tora"));
+		// Two levels of RefreshThread and ContinueThread work must not repaint off the event thread
+		// either.
+		assertFalse(Gui.pollingThreadPainted);
 	}
 
 	@Test
@@ -150,6 +179,7 @@
 		startGame("buchi");
 		answer("no idea");
 		continueTo("I follow you");
+		assertEquals("[[buchi, -5]]", rf.sf.rowData.toString());
 		answer("no idea");
 		pressKey();
 		// Two wrong answers leave -10, which does not qualify, so the game ends still on level 1.
@@ -159,6 +189,23 @@
 	}
 
 	@Test
+	public void savedGameKeepsANegativeScore() throws Exception {
+		startGame("kuma");
+		answer("no idea");
+		continueTo("I follow you");
+		saveAs("kuma2.sav");
+		openSave("kuma2.sav");
+		assertTrue(rf.of.ridTextArea.getText().startsWith("I follow you"));
+		// The wrong answer's -5 comes back with the game, not a fresh score of 0.
+		assertTrue(scoreLine().startsWith("Score: -5 Riddle Number:  2 Level: 1"));
+		// A second wrong answer in the restored game still ends it on level 1.
+		answer("no idea");
+		pressKey();
+		assertTrue(answers().contains("Unfortunately, you do not qualify for the next level.  Game Over."));
+		assertEquals(1, ScoreTracker.instance().getLevel());
+	}
+
+	@Test
 	public void editRiddleFrameLeavesTheSavedRiddleNumber() throws Exception {
 		startGame("solo");
 		answer("cat");
@@ -166,13 +213,35 @@
 		// Opening the Edit Riddle frame must not change the riddle number that the save below
 		// records.
 		rf.getJMenuBar().getMenu(1).getItem(1).doClick();
-		// The file chooser starts in the temporary folder, and the dialog thread answers both the
-		// save and the open with solo2.sav.
-		rf.menuListener.rootDir = home.getRoot().getPath();
-		dialogs.fileName = "solo2.sav";
-		rf.getJMenuBar().getMenu(0).getItem(1).doClick();
-		rf.getJMenuBar().getMenu(0).getItem(0).doClick();
+		// The game is saved as solo2.sav and opened again from it.
+		saveAs("solo2.sav");
+		openSave("solo2.sav");
 		assertTrue(rf.of.ridTextArea.getText().startsWith("I follow you"));
 		assertTrue(rf.sf.scoreTextArea.getText().startsWith("Score: 5 Riddle Number:  2 Level: 1"));
 	}
+
+	@Test
+	public void savedGameResumesAfterPlayingOn() throws Exception {
+		startGame("kiji");
+		answer("cat");
+		continueTo("I follow you");
+		saveAs("kiji2.sav");
+		answer("shadow");
+		pressKey();
+		assertTrue(answers().contains("Congratulations, you may continue to the next level."));
+		continueTo("I have a neck");
+		assertEquals(2, ScoreTracker.instance().getLevel());
+		// Opening the save goes back to the second riddle of level 1 with the score of that time.
+		openSave("kiji2.sav");
+		assertTrue(rf.of.ridTextArea.getText().startsWith("I follow you"));
+		assertTrue(scoreLine().startsWith("Score: 5 Riddle Number:  2 Level: 1"));
+		assertEquals(1, ScoreTracker.instance().getLevel());
+		// The restored game is played on from there and reaches level 2 again.
+		answer("shadow");
+		assertTrue(answers().startsWith("Correct."));
+		pressKey();
+		assertTrue(answers().contains("Congratulations, you may continue to the next level."));
+		assertEquals(2, ScoreTracker.instance().getLevel());
+		continueTo("I have a neck");
+	}
 }
